Whole-order and per-category kitchen tickets end with only the print time, so staff must add up the quantities by hand to check that everything is ready. Show the total number of pieces in the footer of both tickets, counting units rather than dish lines.

Both footers do the same thing today: a separator, an empty row, the "Stampa Ore:" line and the cut. Nothing in them sums up what stands above. An order with three dishes in quantities 2, 3 and 1 closes with the time alone, and whoever assembles it has to add those numbers up. The data is already at hand, since the whole-order layout has its list and each category group has its own dishes list.

I want the figure to be a sum of quantities, because the number of list entries would mislead: the order above has three entries but six pieces. I put the sum in one small static helper that takes a list, so the whole-order footer passes the full list and the category footer passes only its group. Summing inside each dish loop would also work, but it would spread the same counter over two methods. The count goes just above the time, through the same printTextNewLine call, so it takes the text size the footer already has.

With quantities 2, 3 and 1, the footer under the present lines is the separator and then the time; under the new ones "Totale Pezzi:6" comes between them. If the first two dishes share a category and the third has its own, the two category tickets show 5 and 1. An empty list gives 0 on the whole-order ticket, which is accurate. A ticket made for a single unit gains nothing from a count, so I leave that layout alone.

TableFragment and OrderFoodActivity print through printData, and their calls need no change because no signature moves; their tickets probably just become one line longer. A test should pin down that the helper adds quantities instead of counting entries, that an empty list yields 0, and that each category ticket carries its own sum and not that of the whole order.

@@ -377,12 +377,27 @@
 			pos.setTextSize(0);
 			pos.printRow(1);
 		}
-		// One footer with the print time and one cut for the whole order.
+		// One footer with the piece count and the print time, and one cut for the whole order.
 		pos.printLine();
 		pos.printRow(1);
+		pos.printTextNewLine("Totale Pezzi:" + getTotalQuantity(list));
 		pos.printTextNewLine("Stampa Ore:" + Utils.getTime());
 		pos.feedAndCut();
 
+	}
+
+	/**
+	 * 合计列表中所有菜品的数量
+	 */
+	public static int getTotalQuantity(List<DishInfo> list) {
+		// Adds up quantities, not list entries: dishes with quantity 2 and 3 give 5, and an empty
+		// list gives 0.
+		int total = 0;
+		for (DishInfo dish : list) {
+			total += dish.getQuantity();
+		}
+
+		return total;
 	}
 
 	/**
@@ -527,9 +542,11 @@
 				pos.setTextSize(0);
 				pos.printRow(1);
 			}
-			// Each group ends with its own footer and cut, which gives one ticket per category.
+			// Each group ends with its own footer and cut, which gives one ticket per category. The
+			// piece count covers only the dishes of this group.
 			pos.printLine();
 			pos.printRow(1);
+			pos.printTextNewLine("Totale Pezzi:" + getTotalQuantity(dishes));
 			pos.printTextNewLine("Stampa Ore:" + Utils.getTime());
 			pos.feedAndCut();
 		}
